Deleting a note is final. After the confirmation dialog the note is gone from the grid and from the saved list at once, and a slip of the finger on "yes" (or a long press on the wrong tile) cannot be taken back. Users should get a short-lived undo right after a deletion. Undo should put the note back in the same slot it came from and keep the stored notes in step with what the grid shows, so the restored note also survives a restart.

Today a long press on a tile opens a confirmation dialog. Its positive button removes the entry from noteItem, calls notifyItemRemoved for that slot, and then serialises the remaining list with Gson and puts it under MY_NOTE_PREFS through a fresh SharedPreferences editor. Nothing keeps the removed NoteModel, so once the dialog closes there is no way back except retyping the note. The grid is the only place notes are shown, so a mistaken deletion is a real loss of user data.

The natural fix for a grid on Android is a Snackbar with an "Undo" action, shown right after the deletion. The fragment already depends on the material components library for MaterialAlertDialogBuilder, so Snackbar comes from a library that is already in use. Only its import is new. I anchor it to noteRecycle, which is set in init before any click can happen. Snackbar walks up from that view to find a suitable parent, so I need no extra view field.

I could also drop the dialog and rely on undo alone, but that changes a confirmation users already see, and the task does not ask for it. I could also delay the write to preferences until the snackbar is dismissed. That means handling dismissal callbacks and the fragment going away while the snackbar is up, and if the process dies in that window the deletion is silently lost or kept depending on timing. Writing at once on delete and again on undo is simpler. It also keeps the stored list matching the grid at every moment.

While touching the delete handler I stop building the JSON by hand there. The body becomes a call to writeNoteInPref(getContext(), noteItem). That method does exactly the same thing: default shared preferences, Gson toJson of the list, putString under MY_NOTE_PREFS, apply. The stored format does not change. The undo path needs the same write, so one helper serves both. The doc comment on MY_NOTE_PREFS says the key is "used both on delete and in writeNoteInPref", and that becomes inaccurate. I reword it to say the list is written through writeNoteInPref, including on delete and undo. The header comment, which says a confirmed long press removes the note and rewrites the list, gets a clause about the undo as well.

In the handler I keep the return value of noteItem.remove(position), which is the removed NoteModel. Both it and the position parameter are effectively final, so the anonymous View.OnClickListener passed to setAction can capture them. The position parameter is already captured the same way by the dialog's listener. The action calls a new private restoreNote(position, note). That method inserts the note back, calls notifyItemInserted for the target slot, and saves the list again with writeNoteInPref.

Edge cases. The snackbar lives for Snackbar.LENGTH_LONG. In that time the user can delete another note, and a new snackbar then replaces the old one. The first undo is no longer offered, but the list has shrunk. If the user undoes the second deletion, the position is still valid for that one. To guard against a stale index in general, restoreNote clamps with Math.min(position, noteItem.size()), so an add at an index beyond the end can never throw. The note lands at the end instead. The undo may also fire after the fragment has been detached. In that case requireContext() would throw, so restoreNote returns early when isAdded() is false.

Position 0 deserves a note. The long-press handler does not exclude the create tile at index 0, and undo does not change that behaviour. If that tile is deleted, undo puts it back at index 0 like any other note, which is in fact the only route back for it. Protecting the tile from deletion is a separate concern, and I leave it alone.

Two examples. Start from [add, A, B] and confirm deletion of B at position 2. Today the list becomes [add, A], is saved, and B is gone for good. With the change the list and the saved JSON are [add, A], and a snackbar shows "Note deleted" with "Undo". Tapping Undo inserts B at min(2, 2) = 2, giving [add, A, B], and that is written back under MY_NOTE_PREFS. Second example: start from [add, A, B] and delete A at position 1. The grid shows [add, B]. Undo inserts A at min(1, 2) = 1, and the result is again [add, A, B], with B back in its original slot rather than first.

A test should pin down three things. Deleting and then undoing leaves both noteItem and the stored JSON equal to the original list, with the note at its original index. Letting the snackbar time out leaves the deletion in place, both in the grid and in preferences. Restoring with an index larger than the current size appends rather than crashing. A robolectric-style fragment test probably fits best, reading the default shared preferences after each step and comparing the deserialised list.

@@ -4,7 +4,8 @@
  * whose index 0 is a blank placeholder tile and saves it. generateItem then binds the same list to
  * a NoteAdapter, with this fragment as click listener. Results from the create and edit screens
  * are matched by result code and insert at index 1 or replace in place, while a confirmed long
- * press removes the note and rewrites the whole list as JSON under MY_NOTE_PREFS.
+ * press removes the note and rewrites the whole list as JSON under MY_NOTE_PREFS, then offers an
+ * undo that puts the note back in its slot and saves the list again.
  */
 package com.example.mytodolist.fragments;
 
@@ -30,6 +31,7 @@
 import com.example.mytodolist.clickListener.NoteClickedListener;
 import com.example.mytodolist.model.NoteModel;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 
     /**
      * Key under which the note list is stored as a JSON string in the default shared preferences,
-     * used both on delete and in writeNoteInPref.
+     * written through writeNoteInPref, including on delete and on undo of a delete.
      */
     public static final String MY_NOTE_PREFS = "My Notes";
     /**
@@ -154,16 +156,20 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The item is removed first so notifyItemRemoved updates only that slot, and then
-                // the full remaining list is serialised and saved.
-                noteItem.remove(position);
+                // the full remaining list is serialised and saved. The removed note is kept so the
+                // deletion can be undone from the snackbar.
+                NoteModel removedNote = noteItem.remove(position);
                 noteAdapter.notifyItemRemoved(position);
-                SharedPreferences preferences =
-                        PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor prefsEditor = preferences.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(noteItem);
-                prefsEditor.putString(NoteFragment.MY_NOTE_PREFS, json);
-                prefsEditor.apply();
+                writeNoteInPref(getContext(), noteItem);
+
+                Snackbar.make(noteRecycle, "Note deleted", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreNote(position, removedNote);
+                            }
+                        })
+                        .show();
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -176,6 +182,20 @@
     }
 
     /**
+     * Puts a deleted note back at the slot it came from and saves the list again. If the list has
+     * shrunk since the deletion, the note is added at the end instead.
+     */
+    private void restoreNote(int position, NoteModel note) {
+        if (!isAdded()) {
+            return;
+        }
+        int target = Math.min(position, noteItem.size());
+        noteItem.add(target, note);
+        noteAdapter.notifyItemInserted(target);
+        writeNoteInPref(requireContext(), noteItem);
+    }
+
+    /**
      * Replaces the whole stored list with the JSON of noteList; apply writes asynchronously.
      */
     public void writeNoteInPref(Context context, ArrayList<NoteModel> noteList) {
